When attendee connect is disabled, the exchange success screen shows only the feature-not-available message. It offers no on-screen way to leave, so the user has to rely on system back navigation. Give that state a visible close control at the top end that finishes the screen. Keep it clear of the system bars, and leave the message itself exactly as it is today.

When `connectConfig.attendeeConnectEnabled()` returns false, the `Scaffold` content composes a single `AndroidView` that hosts an `EmptyView`, and then leaves through `return@Scaffold`. The `EmptyView` gets state -1 and a title from `featureNotAvailableMessage()`, and nothing in this branch is wired to `activity`. Because of the early return, any close control that belongs to the regular exchange screen is never composed here. The user reads that the feature is unavailable and gets no control from this branch to dismiss it.

I want the close control inside this branch, layered over the message. A `Box` that fills the available size can hold the `AndroidView` first and an `IconButton` second, so the button draws above the view where they overlap. Dropping the early return and letting the regular screen compose would be wrong, because the return is what keeps the exchange content hidden while the feature is off. Adding an action to the `EmptyView` builder is another option, but I would have to check what that class supports. A Compose button also lets me take its tint from `exchangeSuccessTheming.closeIconColor`, which the screen state already holds, so it should match the icon colour used elsewhere on this screen.

Insets need some care. The `AndroidView` currently uses `Modifier.fillMaxSize()` and ignores `contentPadding`, so padding the whole `Box` could shift the message. I apply `contentPadding` only to the button, followed by the `padding_medium` spacing at the top and end. The click handler calls `activity.finish()` directly, since closing has no destination and needs no `Nav`. The icon keeps a null `contentDescription`, because I have no suitable text at hand in this branch, and a spoken label would be a separate improvement that needs its own string.

Take `attendeeConnectEnabled()` returning false with a top `contentPadding` of 24dp. At present the user sees the title and nothing to tap from this branch. With the new layout the title has the same size and position, and a close icon sits at the top end, 24dp plus `padding_medium` from the top edge. Tapping it finishes the activity. If `attendeeConnectEnabled()` returns true, the condition is false under both versions, so the branch is skipped and no extra button appears.

A UI test should compose the screen with the feature disabled, check that exactly one clickable close control exists and verify that clicking it calls `finish()` on the activity. It should also confirm that the exchange buttons are still absent, which guards the early return. Two comments have to follow the behaviour. The one above the return says that no buttons are composed, which would no longer be accurate, so it should speak of the button set instead. The header comment should also mention the disabled state and its close button.

@@ -6,7 +6,8 @@
  * view. The success view shows both contacts, a message naming the new connection, and a button
  * row to open that contact, list all contacts or scan another badge. Navigation and finishing go
  * through the remembered screen state, and a composition-held flag decides when the
- * missing-permissions dialog appears.
+ * missing-permissions dialog appears. While attendee connect is disabled, a feature-not-available
+ * message with its own close button takes the place of all of this.
  */
 package com.pritelor.feature.exchangesuccess.view
 
@@ -135,18 +136,36 @@
     Scaffold(containerColor = background) { contentPadding ->
         // Attendee connect is disabled: show a feature-not-available message instead
         if (connectConfig.attendeeConnectEnabled().not()) {
-            // The factory builds the EmptyView once. Update runs on later recompositions and
-            // reapplies state -1 and VISIBLE, so those two settings are restored each time.
-            AndroidView(factory = {
-                EmptyView.Builder.with(EmptyView(context)).state(-1)
-                    .title(connectSemantics.featureNotAvailableMessage()).build()
-            },
-                modifier = Modifier.fillMaxSize(),
-                update = {
-                    it.setState(-1)
-                    it.visibility = View.VISIBLE
-                })
-            // Returning from the content lambda composes no exchange screen, buttons or dialog
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The factory builds the EmptyView once. Update runs on later recompositions and
+                // reapplies state -1 and VISIBLE, so those two settings are restored each time.
+                AndroidView(factory = {
+                    EmptyView.Builder.with(EmptyView(context)).state(-1)
+                        .title(connectSemantics.featureNotAvailableMessage()).build()
+                },
+                    modifier = Modifier.fillMaxSize(),
+                    update = {
+                        it.setState(-1)
+                        it.visibility = View.VISIBLE
+                    })
+                // Only the button takes the Scaffold's insets, so the message keeps its position.
+                IconButton(
+                    onClick = { activity.finish() }, modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(contentPadding)
+                        .padding(
+                            top = dimensionResource(id = R.dimen.padding_medium),
+                            end = dimensionResource(id = R.dimen.padding_medium)
+                        )
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        tint = exchangeSuccessScreenState.exchangeSuccessTheming.closeIconColor
+                    )
+                }
+            }
+            // Returning from the content lambda composes no exchange screen, button set or dialog
             // while the feature is off. The LaunchedEffects above were set up outside the Scaffold
             // and still run.
             return@Scaffold
